The MainActivity tests spell out the same low-level calls over and over: each URL intent is built by hand with the URL extra, each link is followed through the full WebViewClient call, back presses repeat the raw onKeyDown call with a KeyEvent, and the loading dialog is checked through ShadowDialog each time. One assertion also joins two unrelated conditions with &&, so a failure does not say which one broke. The tests should read as what a user does and sees, with every existing check kept as strict as it is now.

The test class already has small helpers for the most common steps. `start` builds and sets up the activity from an intent, `online` toggles connectivity, and `panelShown` answers whether the offline panel is visible. The remaining interactions are still written out in full at every use, so the tests read as plumbing rather than as the behaviour they check.

There are four repeated shapes. Intents carrying a URL are built as `new Intent().putExtra(Constant.URL, ...)` twice in the first test and twice more in the new-intent test. A link is followed through `web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, ...)` twice in the links test. Back is pressed by building a `KeyEvent` local and calling `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. The loading dialog is checked through `ShadowDialog.getLatestDialog().isShowing()` twice in the first test. Each shape can be named for what it means: an intent with a URL, following a link, pressing back, and whether the loading dialog is up.

I will write four helpers next to `panelShown`, in the same style. `withUrl` is static and returns the intent with the extra set. `follow` returns whatever `shouldOverrideUrlLoading` returns, so the links test can still assert it is true. `pressBack` builds the ACTION_DOWN back event and returns the result of `onKeyDown`, so the back test can still assert it is true. `loadingShown` returns whether the latest dialog is showing. The comment that says the latest dialog is the loading dialog moves onto `loadingShown`, because that is the assumption the helper relies on.

I considered overloading `start` to take a URL string directly. That does not work here. `start(null)` appears in several tests, and with both `start(Intent)` and `start(String)` present that call becomes ambiguous and will not compile. A separate `withUrl` keeps `start(null)` as it is, and the same helper also serves `controller.newIntent`, which needs an Intent anyway.

The first test also has `assertTrue(activity.webView.getSettings().getJavaScriptEnabled() && ShadowDialog.getLatestDialog().isShowing())`. Two independent facts are merged into one boolean, so a failure cannot tell a disabled JavaScript setting apart from a dismissed dialog. I will split it into two `assertTrue` calls: one on the JavaScript setting and one on `loadingShown()`. Together they pass exactly when the conjunction did, so the check is no looser, and the failure now points at the real cause.

One detail differs from the current test. `pressBack` builds a fresh `KeyEvent` on every call, where the back test used to reuse a single instance for both presses. The event is only read by `onKeyDown`, and both presses were ACTION_DOWN with KEYCODE_BACK, so each call sees equal input. The second press still ignores the return value and then asserts `isFinishing()`, as it does now. Imports do not change. `KeyEvent`, `Intent` and `ShadowDialog` are all still used, just from inside the helpers.

Two examples with their values. In the links test, `follow(PAGE)` while online returns true and leaves `getLastLoadedUrl()` at "http://papers.example/q7/", which is exactly what the expanded call gave. After `online(false)`, `follow(HOME)` leaves the last URL at that same PAGE value and shows the panel. In the new-intent test, `controller.newIntent(withUrl(PAGE))` followed by `controller.newIntent(withUrl(OTHER))` still ends with "http://papers.example/q7/" as the last loaded URL, because `withUrl(OTHER)` builds the same intent as before: one extra under `Constant.URL` holding "http://other.example/".

Every assertion keeps its expected value and its position in the test's sequence. These are checked: the loaded URL, JavaScript being enabled, the dialog before and after `onPageFinished`, the panel, the OTHER fallback to HOME, the goBack count, the finishing state, the launch mode, and the long press. The offline test, the long-press test and the connectivity helpers are untouched. The class comment still describes `start`, `online` and the covered behaviour correctly. Running the suite should produce the same results as now, and the one difference is that a JavaScript or dialog failure in the first test reports separately.

@@ -60,17 +60,38 @@
         return activity.findViewById(R.id.connectionLayout).isShown();
     }
 
+    static Intent withUrl(String url) {
+        return new Intent().putExtra(Constant.URL, url);
+    }
+
+    boolean follow(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    boolean pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /**
+     * The latest dialog is the loading dialog.
+     */
+    boolean loadingShown() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void loadsTheGivenPageWithJavaScriptUntilItIsFinished() {
-        start(new Intent().putExtra(Constant.URL, PAGE));
+        start(withUrl(PAGE));
         assertEquals(PAGE, web.getLastLoadedUrl());
-        // The latest dialog is the loading dialog, and it must stay up until onPageFinished.
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled() && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
+        // The loading dialog must stay up until onPageFinished.
+        assertTrue(loadingShown());
         assertFalse(panelShown());
         web.getWebViewClient().onPageFinished(activity.webView, PAGE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingShown());
         // A fresh activity given OTHER must fall back to HOME instead.
-        start(new Intent().putExtra(Constant.URL, OTHER));
+        start(withUrl(OTHER));
         assertEquals(HOME, web.getLastLoadedUrl());
     }
 
@@ -93,11 +114,11 @@
     public void linksStayInTheWebViewAndOfflineShowThePanel() {
         start(null);
         // True means the client handled the link itself by loading it in the same WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, PAGE));
+        assertTrue(follow(PAGE));
         assertEquals(PAGE, web.getLastLoadedUrl());
         online(false);
         // Offline, the link is not loaded, so the last URL stays PAGE and the panel appears.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, HOME);
+        follow(HOME);
         assertTrue(panelShown());
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
@@ -105,15 +126,14 @@
     @Test
     public void backGoesBackInTheWebViewElseClosesTheScreen() {
         start(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // setCanGoBack only sets what the shadow reports; goBack is counted, not performed.
         web.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         // With no history, back must finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -123,9 +143,9 @@
         // singleTask makes later intents arrive at this same instance through newIntent instead of
         // creating a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
-        controller.newIntent(new Intent().putExtra(Constant.URL, PAGE));
+        controller.newIntent(withUrl(PAGE));
         // OTHER on a new intent loads nothing, so the last URL stays PAGE.
-        controller.newIntent(new Intent().putExtra(Constant.URL, OTHER));
+        controller.newIntent(withUrl(OTHER));
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
